Every call to rows() in the server tests opens a fresh SQLite connection to the ledger database and leaves its statement to be cleaned up only when that connection closes. Tests often read the rows several times, so each read pays the full connection setup again. One connection per test should be reused for every read.

Today rows() first waits for queued writes through writesDone(). It then calls DriverManager.getConnection on the ledger/ledger.db path inside the game folder, runs "SELECT * FROM logs ORDER BY id", and closes the connection. Opening an SQLite connection means loading the driver state, opening the file and reading its header and schema, and this happens on every call. The tests call rows() often: one compares its size, then filters it again, and helpers in the container tests call it once per assertion. For a test that reads the rows three times, that is three connections opened and torn down against the same file. The Statement created by c.createStatement() is never closed either. It is only released as a side effect of closing the connection.

I will keep one connection in a private field. rows() opens it on the first call and the @AfterEach method closes it. JUnit builds a new instance for each test method, so the field starts out null for every test and never carries over to the next game folder. I considered keeping a prepared statement as well. The query is a fixed string, though, and parsing it costs little next to opening the connection, so a plain Statement is enough. That Statement now sits in the try-with-resources together with the ResultSet, which matters once the connection lives longer than one call. It needs an import of java.sql.Statement.

With no transaction open between calls, SQLite's autocommit reads see everything the write thread has committed. writesDone() still runs before each query, so each read still returns the current rows, oldest first, in the same "ACTION x,y,z player | blockState | extraData" form. The connection is opened only after that first writesDone(), when the storage has already created the file. In stopServer the connection is closed before server.stop(), so a failing stop cannot leak it. That method now declares throws Exception, which JUnit accepts.

For a test calling rows() three times, the current code opens three connections. The new code opens one on the first call and reuses it for the next two. Tests that never read rows open no connection at all, the same as today.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,8 @@
     String name;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private Main console;
+    /** Reading connection to the mod's database, opened by the first rows() call and kept for the test. */
+    private Connection db;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -51,7 +54,8 @@
     }
 
     @AfterEach
-    void stopServer() {
+    void stopServer() throws Exception {
+        if (db != null) db.close();
         server.stop();
         for (ForgeConfigSpec spec : ModLoadingContext.get().getServerConfigs().values()) spec.getValues().forEach(ServerTest::reset);
     }
@@ -78,9 +82,10 @@
     /** The stored entries, oldest first, as "ACTION x,y,z player | blockState | extraData". */
     List<String> rows() throws Exception {
         writesDone();
+        if (db == null) db = DriverManager.getConnection("jdbc:sqlite:" + gameDir.resolve("ledger/ledger.db"));
         List<String> rows = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + gameDir.resolve("ledger/ledger.db"));
-             ResultSet rs = c.createStatement().executeQuery("SELECT * FROM logs ORDER BY id")) {
+        try (Statement s = db.createStatement();
+             ResultSet rs = s.executeQuery("SELECT * FROM logs ORDER BY id")) {
             while (rs.next()) {
                 rows.add(rs.getString("action_type") + " " + rs.getInt("pos_x") + "," + rs.getInt("pos_y") + "," + rs.getInt("pos_z")
                         + " " + rs.getString("player_name") + " | " + rs.getString("block_state") + " | " + rs.getString("extra_data"));
